Extra query parameters passed to sendRequest as "dest=DE" or "?dest=DE" get glued onto the region value, so the server receives a corrupted region and never sees the parameter. Such parameters should arrive as their own, while values already starting with "&" keep working unchanged.

sendRequest builds its target by joining url, AppInfo.toString() and additionalInfo with nothing in between. The comment there says that additionalInfo lands after the region value, so the call only works if the caller supplies the leading "&" itself. Nothing enforces that, and nothing fails when it is forgotten. The request still goes out, with a wrong region and a missing parameter, which is hard to notice from the calling side.

Take a query string that ends in region=US. Today "dest=DE" gives region=USdest=DE, and "?dest=DE" gives region=US?dest=DE; in both cases the text becomes part of the region value. With the separator guaranteed, both give region=US&dest=DE. The form "&dest=DE", which an existing call for CONFIGS_URL uses, already gives that result and passes through untouched. An empty additionalInfo, the default, must stay empty, otherwise every plain request would gain a dangling "&".

I could rebuild the address with OkHttp's URL builder and add parameters by name, but additionalInfo is a raw string that may hold several pairs, and parsing it again could alter how its values are encoded. Rejecting a suffix without "&" would turn a harmless slip into an exception for the caller. Normalising only the start of the string is the smaller step, and it leaves the signature of sendRequest alone. I put it in a small private function so that the rule has one place and one description, and the comment at the concatenation has to change because the caller no longer needs to provide the "&".

Only a single leading "?" is replaced; the rest of the string, including any encoding, is left as the caller wrote it. A test should pin down four inputs: empty, "&dest=DE", "dest=DE" and "?dest=DE", checking that the last three produce the same address. I still have to check that no caller relies on text being appended to the region value, though that is probably never intended.

@@ -38,6 +38,18 @@
 		}
 	}
 
+	/**
+	 * Returns [additionalInfo] in a form that can follow the last value of a query string: it
+	 * starts with "&", which is added when missing and takes the place of a leading "?". An empty
+	 * string stays empty.
+	 */
+	private fun toQuerySuffix(additionalInfo: String): String {
+		return when {
+			additionalInfo.isEmpty() || additionalInfo.startsWith("&") -> additionalInfo
+			else -> "&" + additionalInfo.removePrefix("?")
+		}
+	}
+
 	fun sendRequest(
 		url: String,
 		additionalInfo: String = "",
@@ -49,9 +61,9 @@
 	) {
 		// An empty URL sends nothing and never calls back.
 		if (url == "") return
-		// additionalInfo lands after the region value, so a value such as "&x=1" extends the query
-		// string.
-		val targetPath = url + AppInfo.toString() + additionalInfo
+		// additionalInfo lands after the region value, so it needs a separator to extend the query
+		// string: "x=1", "?x=1" and "&x=1" all add the parameter x.
+		val targetPath = url + AppInfo.toString() + toQuerySuffix(additionalInfo)
 		// encrypted is kept so that successful replies are decrypted the same way the body was
 		// encrypted; without a callback, replies are read but nothing is reported.
 		val listener = callback?.let { MainThreadCallback(it, encrypted) }
